Membership requests can only be read when every JSON object carries `__typename`. If an object lacks it, parsing stops with "`__typename` was not found", even when the caller already knows which type the object is, for example with hand-built JSON. Let a caller ask for an adapter that uses a type name of their choosing for such objects. A `__typename` present in the object must still take precedence, and an empty or null choice should be refused straight away. The shared adapter must stay as strict as it is now, and written JSON must not change.

The reading side keeps a local `str` that is only filled while `selectName` finds the one name in `RESPONSE_NAMES`. If the object has no `__typename`, the loop body never runs, `str` is still null, and the check below it throws an `IllegalStateException` saying "__typename was not found". That is the right answer for a server response, where a missing type name suggests a broken query. It is needlessly final for a caller who has a plain JSON object and knows its type, because nothing on the adapter lets that knowledge in.

The adapter is used through `fromJson(JsonReader, CustomScalarAdapters)`, a signature fixed by the `Adapter` interface, so the choice cannot be an extra argument to the read. It has to live on the adapter object. I therefore give the class one final field holding the default type name, null meaning there is none, and a static factory that returns an adapter configured with it. The result is still an ordinary `MembershipRequestNodeAdapter`, so it can be passed wherever the shared one is passed today. A mutable setter would be worse: `INSTANCE` is shared, and one caller relaxing it would relax it for everyone.

Relaxing the shared adapter outright is the other obvious route, and I reject it. `MembershipRequestsAdapter2` passes `INSTANCE` when it reads and when it writes its list, and it should go on failing loudly when a type name is absent. The class also needs its public no-argument constructor spelled out once a second constructor exists, since Java stops supplying one and code that creates the adapter directly would no longer compile. That constructor sets the field to null, which keeps the strict behaviour.

Inside `fromJson` the default belongs after the scan. I could start `str` from the default and let the loop overwrite it, but testing for null afterwards says more plainly that the default is a fallback, and it covers any route by which the scan ends with no name. The existing check then stays exactly as it is: with no default `str` is still null and the same exception with the same text is thrown. Its comment needs a small correction, because a missing name is now fatal only when there is no default.

Take an object that has request fields but no `__typename`. Today `str` is null after the loop and the read throws. With an adapter configured with "GroupMembershipRequest", `str` becomes "GroupMembershipRequest" and the check passes, while a strict adapter still throws. Now take an object whose `__typename` is "PendingRequest". The loop sets `str` to that value, the fallback is skipped, and both kinds of adapter carry on with "PendingRequest".

A null or empty default deserves refusal at the factory. Null would quietly hand back a strict adapter to someone who asked for a lenient one, and an empty string would get past the null check and yield a request with no usable type name, which is what that check exists to prevent. An `IllegalArgumentException` when the adapter is created points at the mistake far better than a failure during some later parse. Writing needs no new logic: `toJson` writes `membershipRequest.typename`, so a request that was given the default is written with it, and the strict adapter then finds a `__typename` in that output. I only record this in a comment there.

Tests should pin down the strict failure and its message, the fallback, the precedence of a name in the object, the refusal of null and empty defaults, and a request read with a default, written, and read again by `INSTANCE`. One thing still has to be checked: `GroupMemberAdapter.read` goes over the same object after the rewind, and it probably does not need `__typename` itself. If it does, the default would only help with the first pass.

@@ -3,7 +3,8 @@
  * the reader is rewound, and GroupMemberAdapter.read reads the same object into the request data.
  * toJson writes __typename and then calls GroupMemberAdapter.write with no field name of its own,
  * so both sets of fields share one object. MembershipRequestsAdapter2 applies this class to each
- * element of its list.
+ * element of its list. An adapter from withDefaultTypename also reads objects that have no
+ * __typename and gives them the type name it was made with.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +28,32 @@
      * There is a single name, so the first pass reads only __typename.
      */
     public static final List<String> RESPONSE_NAMES = S3.e_2.F("__typename");
+    /**
+     * Type name for objects that have no __typename, or null when such objects are an error.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Creates a strict adapter, which requires __typename in every object.
+     */
+    public MembershipRequestNodeAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private MembershipRequestNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that gives objects without __typename the type name passed here. A
+     * __typename found in the object still takes precedence.
+     */
+    public static MembershipRequestNodeAdapter withDefaultTypename(String defaultTypename) {
+        if (defaultTypename == null || defaultTypename.isEmpty()) {
+            throw new IllegalArgumentException("defaultTypename must not be null or empty");
+        }
+        return new MembershipRequestNodeAdapter(defaultTypename);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,8 +63,12 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing __typename stops parsing with IllegalStateException instead of building a
-        // MembershipRequest with no type name.
+        // The default only fills a gap; a __typename read above is kept.
+        if (str == null) {
+            str = defaultTypename;
+        }
+        // With no default, a missing __typename stops parsing with IllegalStateException instead of
+        // building a MembershipRequest with no type name.
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
@@ -52,6 +83,8 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(membershipRequest, "value");
+        // The type name is always written, even one that came from a default, so that a strict
+        // adapter finds __typename in the output.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, membershipRequest.typename);
         List<String> keys = GroupMemberAdapter.keys;
